The requisition grid lists pending quantities per product, but nothing tells the user how many products are listed or how much is pending in total. Before confirming a new price-quotation movement, the user has to count rows and add up quantities by hand. The window should show a running summary below the grid: the number of products and the total quantity. It must stay correct after each reload or clear.

Today the grid is filled from one grouped query: one row per classification, product and description, with the summed quantity kept as a BigDecimal in column 3. The rows are refreshed whenever the unit field loses focus, the final date loses focus with a start date not after it, or the company-name field gains focus. F5 and the clear button empty the model with setRowCount(0). The confirmation button then inserts a header plus one item per product. It asks only "Deseja Criar Tomada Preço ?" and gives no sense of the size of what is about to be created. A summary label under the grid fills that gap. It shows how many products and how much quantity the movement will cover.

The label has to change in three ways. A new query can fill the grid, and F5 or the clear button can empty it. I could call an update method at the end of MontagridMateriais and again in both clearing branches. That spreads the same call over three spots, and a future path that touches the model could forget it. Instead I attach a TableModelListener to TableModel1 right after the scroll pane is added in criarTela34150. Any setRowCount, addRow or fireTableDataChanged then recomputes the totals, whatever triggered it. I write it as an anonymous class with fully qualified javax.swing.event names, the same way the focus listeners use java.awt.event.FocusAdapter, so no import is needed. The label gets the blue Dialog 12 styling of the other labels and sits at 20,450 with width 220. That puts it under the scroll pane, which ends at y 435, and left of the confirmation button, which starts at x 250.

The computation lives in a small method beside the other helpers. It reads the model row count and walks the model's column 3, adding only cells that are BigDecimal, so a null sum cannot break it. It reads model indexes, not view indexes, so the row sorter's ordering does not matter. Because addRow notifies listeners for every row, the totals are recomputed once per row while a query loads. For a grid of this size that cost is negligible, and the final state is what counts. The method also runs once right after the listener is attached, so the label shows zero before any query.

As an example, take two requests for one product with 3 and 5 units and a second product with 10.00. Today that gives two rows and no summary. With the label it reads "Produtos: 2   Quantidade: 18,00" under a Brazilian default locale, since String.format with %,.2f follows the default locale. After F5 the model is empty, and the listener sets "Produtos: 0   Quantidade: 0,00".

Nothing callers rely on changes. criarTela34150, SelecaoRegistros and MontagridMateriais keep their signatures. TableModel1 still holds exactly the rows and BigDecimal values it holds now, so the existing row-count and value assertions keep passing. A test could check that after SelecaoRegistros the summary counts TableModel1's rows and adds up column 3, and that it returns to zero after setRowCount(0).

@@ -390,6 +390,19 @@
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         painel.add(jScrollPane1);
+        
+        jLabelTotais.setBounds(20, 450, 220, 20);
+        jLabelTotais.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jLabelTotais.setForeground( new Color(26, 32, 183));
+        jLabelTotais.setVisible(true);
+        painel.add(jLabelTotais);
+        // Any change to the model (a new query, F5 or the clear button) refreshes the totals.
+        TableModel1.addTableModelListener(new javax.swing.event.TableModelListener() {
+		 public void tableChanged(javax.swing.event.TableModelEvent e) {
+                   AtualizaTotais();
+		 }
+	});
+        AtualizaTotais();
          
      
 
@@ -504,6 +517,24 @@
     
     }
     
+    /**
+     * Summary shown under the grid: number of products listed and the sum of the Quantidade
+     * column (model column 3). Cells that are not BigDecimal are skipped.
+     */
+    private JLabel jLabelTotais=new JLabel("");
+    
+    void AtualizaTotais(){
+    java.math.BigDecimal total=java.math.BigDecimal.ZERO;
+    int produtos=TableModel1.getRowCount();
+    for (int i=0; i<produtos; i++) {
+        Object valor=TableModel1.getValueAt(i, 3);
+        if (valor instanceof java.math.BigDecimal) {
+            total=total.add((java.math.BigDecimal) valor);
+        }
+    }
+    jLabelTotais.setText("Produtos: "+produtos+"   Quantidade: "+String.format("%,.2f", total));
+    }
+    
     void AtualizarTelaBuffer(){
         
     }
